On the share details screen, the count line gives only how many shares have been claimed. The sharer can't tell how many were offered, or whether any are left, although the server's response already carries both figures. The line should show claimed out of total, then either how many remain or that all are claimed. Values that are not integers should still leave the line unchanged.

When the details response arrives, the handler gives the user list to the adapter and then sets the count line to share_count_total minus share_count. Both numbers are available at that point, but only their difference reaches the screen. With a total of "10" and a count of "3" the line reads 领取数量：7. With a total of "7" and a count of "0" it reads exactly the same, although the first share still has three places open and the second is used up. Someone opening the screen to decide whether to pass the share on again cannot tell these cases apart.

The subtraction, together with the label, tells me how to read the fields: the difference is what has been claimed, so share_count must be what is still left. That means I need no further request and no new field. I keep the existing label and the claimed number at the front, so the line still begins as it does today, and follow it with the total and a short remark. The first example becomes 领取数量：7/10（剩余3份）, and the second becomes 领取数量：7/7（已领完）. Showing only 7/10 would be smaller, but it leaves the reader to do the subtraction and says nothing explicit when the share is finished.

The remark depends on two conditions. If the remaining number is above zero, it is stated. Otherwise the line says everything is claimed, but only when the claimed number is itself above zero. Without that second check, a total of "0" with a count of "0" would announce a finished share that never offered anything; it now reads 领取数量：0/0 with no remark. A negative count would be odd data, and I don't try to repair it: the present line already shows whatever the subtraction gives, and the new one does too, with the all-claimed remark after it if the claimed number is positive.

Failure handling has to stay as it is. Both values are parsed before the text is set, and the catch still surrounds all of it, so a total of "abc" prints the stack trace and leaves the line alone, never half filled. Because the formatting now has branches, I move it out of the nested response handler into its own method on the fragment, and the handler simply passes the data on. The class comment describes the count line as the bare difference, so it has to be reworded as well.

A test should pin down the four outcomes: "10" and "3" with the remainder, "7" and "0" with the all-claimed remark, "0" and "0" with neither, and a non-integer value that leaves earlier text in place. The line also gets longer, so it still has to be checked that the layout gives it enough width on a narrow phone. The fragment is opened through the GIFT_SHARE_DETAILS page entry, which refers only to the class, so nothing changes there.

@@ -2,7 +2,8 @@
  * Shows one share record: initViews reads a share id and a serialized record from the arguments
  * and fills the picture, title, paid amount and time. It then maps the record's share type to an
  * API path name and requests the share details. The response's user list fills a three-column
- * grid, and the count line shows share_count_total minus share_count.
+ * grid, and the count line shows the claimed number (share_count_total minus share_count) out of
+ * the total, followed by what is left to claim.
  */
 package cn.calroto.fszx.course.fragment;
 
@@ -83,6 +84,28 @@
     }
 
     /**
+     * Example: a total of "10" and a count of "3" show 7/10 with 3 left. Once nothing is left, the
+     * line says that all are claimed; a share with a total of 0 gets neither remark.
+     */
+    private void showShareCount(ShareDetailsBean data) {
+        // A value that is not an integer is caught here, and the count text is left unchanged.
+        try {
+            int total = Integer.valueOf(data.getShare_count_total());
+            int remaining = Integer.valueOf(data.getShare_count());
+            int claimed = total - remaining;
+            String text = "领取数量：" + claimed + "/" + total;
+            if (remaining > 0) {
+                text += "（剩余" + remaining + "份）";
+            } else if (claimed > 0) {
+                text += "（已领完）";
+            }
+            tv_count.setText(text);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * shareType is the path name chosen in initViews, and shareId identifies the record.
      */
     private void loadShareDetails(String shareType) {
@@ -106,13 +129,7 @@
                         if (data != null) {
                             ShareDetailsAdapter adapter = new ShareDetailsAdapter(data.getUser());
                             rv.setAdapter(adapter);
-                            // Example: a total of "10" and a count of "3" show 7. A value that is
-                            // not an integer is caught here, and the count text is left unchanged.
-                            try {
-                                tv_count.setText("领取数量：" + (Integer.valueOf(data.getShare_count_total()) - Integer.valueOf(data.getShare_count())));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            showShareCount(data);
                         }
                     }
 
